When an incoming call stops ringing because its time ran out, only the notification goes away. The stored incoming call stays in the push preferences, and no "call cleared" signal is sent. An open incoming-call screen can therefore stay up indefinitely with Accept and Decline buttons for a call that is long over. A leftover stored call can also outlive a process restart.

A ringing call should end at its expiry exactly as if it had been dismissed: its stored state cleared and the call screen told to close. A stored call found past its expiry should never be treated as still ringing.

Today `show` works out `remaining = expires - System.currentTimeMillis()` and uses it in two ways. It rejects a call whose expiry has already passed, and it passes the value to `setTimeoutAfter`, so the system cancels the notification when the ring should be over. That is the only thing that happens at expiry. The stored state under "incoming", "incomingUntil", "incomingName" and "incomingVideo" is written with `commit` and is removed only in `dismiss`. The "app.talrilin.CALL_CLEARED" broadcast, which is how an open call screen learns to close, is also sent only from `dismiss`. A call that nobody answers, declines or ends remotely therefore loses its notification at the deadline and keeps everything else.

The callers confirm that nothing else covers this. `dismiss` is reached from the decline receiver, from the incoming-call screen itself, from the messaging service on a "call-ended" push, and with a null id from the push session. Every one of those is an explicit event. A caller who gives up without the server sending "call-ended", or a "call-ended" push that never arrives, leaves the call stored and the full-screen activity open. The activity probably checks that its call equals the stored one, so that check keeps passing, and accepting would still go through `mainIntent` and write a fresh answer nonce for a dead call.

The clean outcome is for expiry to be one more way of reaching `dismiss`. Then the prefs are cleared, the notification is cancelled (a harmless no-op if the system already timed it out), and CALL_CLEARED is broadcast, all through the path the rest of the app already handles. I do not want a second, partial teardown that could drift from `dismiss`.

The open question is what triggers it. The obvious candidates are a system-side timer, a delete intent or an alarm aimed at the decline receiver. But that receiver returns early for anything other than "app.talrilin.DECLINE", and a decline carries different meaning from a timeout. An alarm would also need a receiver or action that this class cannot add on its own.

The case that matters most, though, is an open call screen, and while that screen is open the process is alive. So a `Handler` on the main looper, posting a runnable after `remaining` milliseconds, is enough to close the screen on time. If the process dies, the screen is gone too, and the only leftover is the stale stored call. That leftover can be handled lazily whenever the stored call is next read.

So I add a static `TIMER` on `Looper.getMainLooper()` and a single `expiry` runnable field, since only one call rings at a time. A private `schedule` removes any pending runnable, creates a new one for the given call and posts it. At the end of `show`, after `notify`, it is called with `context.getApplicationContext()`. The messaging service and the call screen both call into this class, and the runnable must not hold a service or activity alive for up to the ring length. `schedule` is not synchronized itself. It is only called from synchronized methods (`show` and the new `expire`), and `dismiss` touches `expiry` under the same class lock, so all access to the field stays under that lock.

The runnable calls a synchronized `expire(app, id)`. It first checks that the stored call is still `id`. If not, the call was replaced or dismissed in the meantime, and it does nothing. This should not normally happen, because both paths cancel the timer, but it costs nothing and protects against a race with the main thread. Next it recomputes `incomingUntil - now`. `postDelayed` runs on the uptime clock, which does not advance in deep sleep, so the runnable can only fire late relative to elapsed real time. The wall clock, however, can be set back while a call rings, and then the stored expiry still lies ahead when the runnable fires. In that case `expire` reschedules itself for the difference instead of cutting the ring short. Otherwise it calls `dismiss(app, id)`. Firing late in deep sleep is acceptable: the system's own timeout still removes the notification on time, and a screen that is showing means the device is awake.

`dismiss` has to cancel the timer whenever it clears the stored call. I turn the single-statement `if (call.equals(stored))` into a block that also removes the pending runnable and nulls `expiry`. When a non-matching id is dismissed, the stored call keeps its timer, which fits the existing rule that such a dismissal leaves the stored call in place. `show` replacing an older call goes through `dismiss(context, stored)` first, which clears the old timer before the new one is scheduled. Re-ringing the same call skips `dismiss`, and `schedule` simply replaces the pending runnable with one for the new `remaining`.

For the process-death leftover I add a package-level synchronized `ringing(Context)`. It returns the stored call while its "incomingUntil" lies ahead. It returns "" when nothing is stored. When the stored call has expired, it calls `dismiss` on it and returns "". `show` now reads the stored call through it. As a result, a stale call from before a restart is cleared and broadcast as ended before the new one is stored. The call screen can also adopt `ringing` later instead of reading the raw preference. I keep "incomingUntil" in the same key and format, and I leave "answerCall" and "answerNonce" untouched, because the accept flow may depend on the order in which it dismisses and answers.

One behaviour in `show` shifts slightly. If the same id rings again after its stored expiry has already passed, `ringing` dismisses it first, so a screen still showing it receives CALL_CLEARED, and then the call is stored and posted afresh. Within its expiry, a repeat still just overwrites the stored state, as the existing comment says; I narrow that comment to say "within its expiry". The comment on `remaining` gains its third use as the timer delay, and the class header now describes expiry as an ending alongside dismissal.

Two examples. First, `show` at wall time 1000 with `expires` 61000 gives `remaining` 60000. Under the present lines, at 61000 the notification disappears, "incoming" still holds the id, and an open screen stays. Under the new lines the runnable fires at 61000, `expire` finds the id stored with a remaining time of 0, and `dismiss` clears the prefs and broadcasts CALL_CLEARED for that id. Second, suppose the clock is set back ten seconds during the ring. The runnable then fires when the wall clock reads 51000, `expire` computes 10000, and the ring continues for ten more seconds before the same dismissal.

A test should call `show` with an expiry a minute ahead, advance the main looper past that point, and assert that "incoming" is gone and that a CALL_CLEARED broadcast for the id was sent. A second test should dismiss or replace the call before expiry and check that advancing the looper sends no further broadcast for the old id. A third should store an expired call directly and check that `ringing` returns "" and clears it. The existing ringtone test only posts with a minute of expiry, and on a paused looper the new runnable just waits in the queue, so it is unaffected.

@@ -3,8 +3,11 @@
  * the channels and posts an insistent full-screen call notification tagged with the call id. Its
  * intents open IncomingCallActivity, answer through MainActivity, or broadcast a decline to
  * CallActionReceiver. dismiss clears the stored call when it matches, cancels the notification and
- * broadcasts CALL_CLEARED so an open call screen can close. show and dismiss are synchronized on
- * the class, so replacing a call and dismissing one cannot interleave.
+ * broadcasts CALL_CLEARED so an open call screen can close. A ringing call also ends at its expiry:
+ * while the process lives a main-thread timer dismisses it then, so the call screen closes with the
+ * timed-out notification, and a stored call found past its expiry is dismissed before it is used.
+ * show and dismiss are synchronized on the class, so replacing a call and dismissing one cannot
+ * interleave.
  */
 package app.talrilin.messenger;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.UUID;
 
@@ -30,6 +35,13 @@
      * id.
      */
     private static final int NOTICE = 3101;
+    /**
+     * Ends the stored call at its expiry while the process lives, so an open call screen closes
+     * together with the timed-out notification.
+     */
+    private static final Handler TIMER = new Handler(Looper.getMainLooper());
+    /** The pending expiry of the stored call, or null when none is scheduled. Guarded by the class. */
+    private static Runnable expiry;
 
     static boolean valid(String id) { return MessageAlerts.valid(id); }
 
@@ -51,13 +63,14 @@
     }
 
     static synchronized void show(Context context, String id, String name, boolean video, long expires) {
-        // remaining is both the validity check and the notification timeout. An expiry of now +
-        // 60000 rings for at most a minute, and a past expiry posts nothing.
+        // remaining is the validity check, the notification timeout and the delay of the expiry
+        // timer. An expiry of now + 60000 rings for at most a minute, and a past expiry posts nothing.
         long remaining = expires - System.currentTimeMillis();
         if (!valid(id) || remaining <= 0) return;
-        // One call rings at a time: an older stored call's alert and screen go before this one is stored.
-        String stored = PushSession.prefs(context).getString("incoming", "");
-        // When the same call rings again, its stored state is simply overwritten.
+        // One call rings at a time: an older stored call's alert and screen go before this one is
+        // stored. ringing has already dismissed a stored call whose expiry passed.
+        String stored = ringing(context);
+        // When the same call rings again within its expiry, its stored state is simply overwritten.
         if (!stored.equals(id)) dismiss(context, stored);
         // commit writes synchronously, so the stored call is in place before the notification can
         // be tapped.
@@ -87,6 +100,8 @@
         notification.flags |= Notification.FLAG_INSISTENT;
         // Tag and id match the cancel(call, NOTICE) in dismiss.
         context.getSystemService(NotificationManager.class).notify(id, NOTICE, notification);
+        // The application context outlives a service or activity that called show.
+        schedule(context.getApplicationContext(), id, remaining);
     }
 
     /** A null id dismisses whichever call is stored. The call screen closes on CALL_CLEARED. */
@@ -95,8 +110,12 @@
         // A null id resolves to the stored call. A non-null id that differs from the stored one
         // still cancels its own notification but leaves the stored call in place.
         String stored = prefs.getString("incoming", ""), call = id == null ? stored : id;
-        if (call.equals(stored))
+        if (call.equals(stored)) {
             prefs.edit().remove("incoming").remove("incomingUntil").remove("incomingName").remove("incomingVideo").commit();
+            // The stored call is gone, so its expiry has nothing left to end.
+            if (expiry != null) TIMER.removeCallbacks(expiry);
+            expiry = null;
+        }
         // An id that fails validation clears at most the prefs. Nothing is cancelled or broadcast
         // for it.
         if (!valid(call)) return;
@@ -104,6 +123,38 @@
         // setPackage keeps the broadcast inside this app.
         context.sendBroadcast(new Intent("app.talrilin.CALL_CLEARED").setPackage(context.getPackageName())
                 .putExtra("call", call));
+    }
+
+    /**
+     * The stored call while it may still ring, or "" when none is. A stored call whose expiry has
+     * passed, as after the process died before its timer ran, is dismissed here first.
+     */
+    static synchronized String ringing(Context context) {
+        SharedPreferences prefs = PushSession.prefs(context);
+        String stored = prefs.getString("incoming", "");
+        if (stored.isEmpty() || prefs.getLong("incomingUntil", 0) > System.currentTimeMillis()) return stored;
+        dismiss(context, stored);
+        return "";
+    }
+
+    /** Replaces any pending expiry with one for this call after delay milliseconds. Called under the class lock. */
+    private static void schedule(Context app, String id, long delay) {
+        if (expiry != null) TIMER.removeCallbacks(expiry);
+        expiry = () -> expire(app, id);
+        TIMER.postDelayed(expiry, delay);
+    }
+
+    /**
+     * Runs on the main thread when the call's ring should be over. A call that was replaced or
+     * dismissed meanwhile is left alone; one whose expiry still lies ahead, as after the clock was
+     * set back, is checked again then.
+     */
+    private static synchronized void expire(Context app, String id) {
+        SharedPreferences prefs = PushSession.prefs(app);
+        if (!id.equals(prefs.getString("incoming", ""))) return;
+        long remaining = prefs.getLong("incomingUntil", 0) - System.currentTimeMillis();
+        if (remaining > 0) schedule(app, id, remaining);
+        else dismiss(app, id);
     }
 
     /** Opens MainActivity with the call; an answer carries a fresh nonce for PushSession.consumeAnswer. */
